The endless scroll listener gets stuck when a page request yields nothing. It marks itself as loading when it calls onLoadMore, and only clears that state once the item count grows. A failed request or an empty last page leaves it waiting forever. The page counter has also already moved on, so a retry would skip a page. Callers need to be able to report a failed load, by calling `onLoadFailed()`, so the same page is requested again on the next scroll near the end. They also need to report that the data has run out, by calling `onNoMoreData()`, so no further pages are requested until the list is reset.

The listener ends a load in only one way. When the threshold test in onScrolled passes and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. From then on the only thing that clears `loading` is the growth check, `loading && (totalItemCount > previousTotalItemCount)`. The existing comment on that branch admits the problem: if a load adds nothing, loading stays true and no further load fires until resetState or a drop in count.

Two ordinary situations add nothing. The first is a failed request, such as a network error or a server error. The second is a request for a page past the end of the data. In both the item count stays where it was, so every later scroll event falls through both checks. The list silently stops paging and nothing tells the caller or the user why.

Here is a concrete case. Take the default threshold of 20 with a linear layout. The total is 100 and the last visible position is 85, so 85 + 20 = 105 > 100, and `currentPage` goes from 0 to 1 and `onLoadMore(1, 100, view)` fires. Suppose the request fails. On the next scroll, with the last visible position at 99, the total is still 100, which is not greater than `previousTotalItemCount` of 100, so `loading` stays true. The trigger needs `!loading`, so nothing happens, then or ever. Even if the caller works around this and fetches again itself, `currentPage` already says 1. The next page the listener asks for would be 2, so page 1 would be skipped.

The listener cannot tell these cases apart by watching the item count. A failure and the end of the data look identical from inside onScrolled, and a timeout guess would be fragile. The caller is the one that receives the response, so the honest fix is to let the caller say what happened. I add two public methods. Callers must call them by name, so the names matter: `onLoadFailed()` and `onNoMoreData()`.

`onLoadFailed()` undoes what the trigger did. It steps `currentPage` back by one and clears `loading`. On the next scroll event that passes the threshold test, the listener increments `currentPage` again and asks for the same page. In the example above, after `onLoadFailed()` the page is back at 0 and `loading` is false. The next scroll with the last visible position at 99 gives 119 > 100, so `onLoadMore(1, 100, view)` fires again, which is the page that failed. A retry therefore only happens when the user scrolls near the end again. Right after the failure nothing fires until the next scroll event.

The rollback has to be guarded so that a stray call cannot push the counter wrong. I act only when `loading` is true and `currentPage > startingPageIndex`. The first condition ignores a late call after the count has already grown, because the growth branch has then set `loading` to false. The second covers the initial state. There `loading` starts as true and `currentPage` equals `startingPageIndex`, and the page being waited for is the caller's own first load, not one this listener requested. If I cleared `loading` there, the very next scroll over an empty list would give -1 + threshold > 0 and request page startingPageIndex + 1 while the first page was still missing. The same guard also keeps a call after a shrink reset from dropping the counter below the starting index.

`onNoMoreData()` sets a new private flag, `endReached`. The trigger then requires `!endReached` as well as `!loading`. I considered having the end-of-data call simply clear `loading`, but that would be wrong. With the count unchanged, the very next scroll event would pass the threshold again and request page after page of nothing, once per scroll. Leaving `loading` alone and blocking the trigger is the quiet, correct state. It also works for a last page that returns a few items. The count grows, so the growth branch clears `loading`, but the end flag still stops a further request.

The flag must not outlive the data it describes. `resetState()` already returns `currentPage`, `previousTotalItemCount` and `loading` to the initial state, and it now also clears `endReached`, so a new search can page again. The shrink branch in onScrolled treats a drop in the item count as replaced data and resets `currentPage` to `startingPageIndex`, so it clears `endReached` too. Otherwise a list that had reached its end could never page again after being replaced without a `resetState()` call.

I leave the rest of the shrink branch alone. It still resets `loading` only when the new count is 0, which is what its comment promises. I also leave the threshold arithmetic, the layout manager branches and `getLastVisibleItem` untouched, since none of them take part in the stuck state.

Existing callers keep today's behaviour exactly. `endReached` starts false and is only set by `onNoMoreData()`. The extra `!endReached` term in the trigger is therefore always true for code that never calls the new methods, and `onLoadFailed()` does nothing unless called. The brand selection dialog builds the listener with just a layout manager, and the best-items screen passes a threshold of 10 and calls `resetState()`. Both compile and page as before, and they can adopt the new calls in their response handlers when they are ready. The abstract `onLoadMore` signature does not change, so their anonymous subclasses need no edits.

Several comments become false and need mending. The growth-branch comment that says an empty load blocks everything until resetState must instead point to the two new calls. The class javadoc should mention that failures and the end of the data are reported by the caller. The shrink comment and `resetState()` should mention that the end flag is cleared. A test should pin down several sequences. The first is fail-then-scroll: `onLoadMore` should receive page 1 twice and never page 2. The second is end-then-scroll: no further calls, even with the last item visible. The third is end, then `resetState()`, then data: paging resumes from startingPageIndex + 1. The fourth is `onLoadFailed()` in the initial state or after growth: nothing changes.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end,
  * and allows only one load at a time until the item count grows.
+ * A load that brings no new items cannot be detected from the item count alone, so callers report
+ * it: onLoadFailed lets the same page be requested again on the next scroll, and onNoMoreData
+ * stops further requests until resetState is called or the item count drops.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +24,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that there is no more data to load. Cleared by resetState
+    // and whenever the item count drops.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -92,9 +98,11 @@
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count means the data was replaced, so paging starts over. The loading
             // flag is reset only when the list is empty, so a smaller non-empty list can trigger a
-            // load at once.
+            // load at once. The end of the old data says nothing about the new data, so the end
+            // flag is cleared as well.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -103,15 +111,17 @@
         // check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data. threshold should reflect how many total columns there are too
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Growth in the count is taken as the end of the previous load. If a load adds
-            // nothing, loading stays true and no further load fires until resetState or a drop in
-            // count.
+            // Growth in the count is taken as the end of the previous load. A load that adds
+            // nothing leaves loading true; the caller then reports it with onLoadFailed, which
+            // allows the same page to be requested again, or with onNoMoreData, which stops
+            // further requests.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
         // Example: last visible 85, threshold 20, total 100 gives 105 > 100, so page 1 is
         // requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has reported the end of the data, no further page is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented before the callback, so the first request receives
             // startingPageIndex + 1.
             currentPage++;
@@ -128,6 +138,28 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the request started by onLoadMore fails. The page number is stepped back and
+     * loading is cleared, so the next scroll near the end requests the same page again. The call
+     * is ignored when no page requested by this listener is pending, for example before the first
+     * data arrives or after the item count has already grown.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call this when a request shows that there is no more data. No further onLoadMore calls are
+     * made until resetState is called or the item count drops.
+     */
+    public void onNoMoreData() {
+        this.endReached = true;
     }
 
     // Defines the process for actually loading more data based on page
